The entries of the cover contest list hold their post, like and participant totals only as text, so nothing in the record can say which entry leads. Comparing that text puts 9 likes above 12, and every screen that wants an order has to parse the values itself and decide what a blank means. I want the record to give these totals as numbers, with one clear answer for missing or unusable text, to order entries by likes, and to tell an entry's place within its own activity, ties sharing a place. Existing text accessors must behave as they do today.

The record keeps everything as String, including the three totals: postcou, postupcou and memcou. Its header comment says plainly that nothing is validated, that counts are kept as whatever text the caller supplies, and that parsing is left to callers. That is fine for showing a number in a label. It is a poor fit for a contest list, where the like total is what decides who is ahead.

The cause is that the type knows the meaning of these fields only in its comments. The field postupcou is annotated as the total number of likes, yet the only thing a caller can get is the raw string. Any code that wants an order must convert it, choose what to do with a blank, and repeat that choice elsewhere. Two screens could then disagree about the same entry.

A small example shows the trap. Take entry A with postupcou "9" and entry B with "12". With the present accessors the values are strings, and "9".compareTo("12") is positive because the character 9 sorts after the character 1. A descending sort on the text therefore puts A first although B has more likes. With the new lines likeCount gives 9 and 12, MOST_LIKES_FIRST.compare(A, B) returns 1, and B comes first.

The obvious alternative is to change the three fields to int. I reject it because the activities fill them with calls such as setPostcou(jsonObject.getString("postcou")), so the setters have to go on taking String. Converting inside the setter would also lose the original text, and the getter could no longer hand back exactly what was stored. I would rather keep the text as the single stored value and derive the number when it is asked for.

So I add three readers beside the existing accessors: postCount, likeCount and memberCount. I leave off the get prefix on purpose. The names then stay clearly apart from getPostcou and its neighbours, and a tool that collects bean properties by getter name does not pick up three extra ones. Whether anything treats this class that way I do not know, but the naming costs nothing.

All three readers go through one private helper, parseCount, so the rule for bad text exists once. Null gives COUNT_UNKNOWN, which is -1. Otherwise the text is trimmed and parsed as an int, and a NumberFormatException also gives COUNT_UNKNOWN. A negative number is treated the same way, since a total below zero makes no sense, and accepting it would let "-1" look like the marker by accident.

I considered returning 0 for unusable text, which would be simpler for callers. It would hide a real difference, though: an entry with no likes yet is a valid entry in last place, while an entry whose total never arrived has no known place at all. Throwing is worse still, because one bad value would then break the sorting of a whole list. A marker below every valid count keeps both cases distinct and still sorts sensibly.

The order itself is a Comparator constant and not Comparable on the class. Likes are one way to order these entries, and submission time could be another, so I do not want to declare one natural order for the type. Entries with an unknown total fall to the end because -1 is below every valid count. Equal totals compare as 0, and since Collections.sort is stable, tied entries keep the order in which they arrived.

Inside the comparator I compare the two ints with conditions and do not subtract them. With the marker at -1 and the other side at Integer.MAX_VALUE, the subtraction can overflow and turn the order round. That is an unlikely like total, but the form with conditions is only a few lines longer. I also avoid Integer.compare, because older Android levels lack it and I have not checked the minimum level this app supports.

For the place within an activity I add rankIn, which takes a list of entries and starts from 1, adding one for each entry of the same activity with strictly more likes. Counting only strictly greater totals is what makes ties share a place. With likes "12", "9", "9" and "4" in one activity, the places are 1, 2, 2 and 4. An entry whose own total is unknown gets COUNT_UNKNOWN, so the caller can leave the place blank instead of printing something false.

The activity check matters because each entry carries q_areaid, so a list may hold entries from more than one contest. An entry with 50 likes elsewhere must not push this one down. I put the check into isSameActivity, next to the ID's own accessors. Two entries that both lack an ID count as the same activity: not every place that builds these objects necessarily fills it in, and a list with no IDs at all should still give usable places. An entry with an ID and one without are not the same.

rankIn only reads the list and neither sorts nor changes it, so it works on a list in display order. The entry asking does not have to be in the list, because its own total is never strictly greater than itself. The cost is one pass per call, with parsing each time. For a contest between classes that is probably trivial, and keeping the parsed number alongside the text would mean two values that have to stay in step after every setter call.

What does not change is the text side. The setters and getters next to my new methods keep their signatures and bodies, so a screen that shows the raw string shows the same string. I leave q_submittime alone too, because nothing here states its format and guessing one would be worse than leaving it as text. The header comment does need mending, since its claim that parsing is left to callers now holds only for times.

A test should pin down the reading rule first: "12" and " 12 " give 12, "0" gives 0, and null, an empty string, "abc", "-3" and "99999999999" all give COUNT_UNKNOWN, while getPostupcou still returns the text as it was set. Then it should sort entries with "9", null and "12" and expect 12, 9, unknown. Finally it should check the places 1, 2, 2, 4 for the tied list, that an entry with a different q_areaid does not affect them, and that an entry without a usable total gets no place.

@@ -2,9 +2,14 @@
  * Plain record of text fields, one per column described in the comments below, with getters,
  * setters and a toString that prints them all. It is not Serializable. Nothing is validated, so
  * values the field comments describe as counts or times are kept as whatever text the caller
- * supplies, and parsing is left to callers.
+ * supplies. The three counts can also be read as numbers, and entries of one activity can be
+ * ranked by likes; text that is not a usable count reads as COUNT_UNKNOWN. Parsing of times is
+ * left to callers.
  */
 package com.alvalor.preschool.mobile.vo;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class FMPD {
 	/**
@@ -22,6 +27,28 @@
 	private String memcou;        //参加活动人数
 	private String title;         //活动标题
 	private String q_image;       //预览图片
+
+	/**
+	 * Returned in place of a number when the stored text is missing or is not a whole number of
+	 * zero or more. It is below every valid count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders entries by likes, highest first. Entries with an unknown like count come last, and
+	 * equal counts compare as 0, so a stable sort keeps tied entries in their existing order.
+	 */
+	public static final Comparator<FMPD> MOST_LIKES_FIRST = new Comparator<FMPD>() {
+		@Override
+		public int compare(FMPD left, FMPD right) {
+			int leftLikes = left.likeCount();
+			int rightLikes = right.likeCount();
+			if (leftLikes == rightLikes) {
+				return 0;
+			}
+			return leftLikes > rightLikes ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Leaves all fields null; toString then prints each of them as null.
@@ -84,6 +111,17 @@
 		this.q_areaid = q_areaid;
 	}
 
+	/**
+	 * True when both entries carry the same activity ID. Two entries without an ID also match,
+	 * so a list in which the ID was never filled in can still be ranked.
+	 */
+	public boolean isSameActivity(FMPD other) {
+		if (q_areaid == null) {
+			return other.q_areaid == null;
+		}
+		return q_areaid.equals(other.q_areaid);
+	}
+
 	public String getQ_areaname() {
 		return q_areaname;
 	}
@@ -108,6 +146,13 @@
 		this.postcou = postcou;
 	}
 
+	/**
+	 * The number of posts held in postcou, or COUNT_UNKNOWN.
+	 */
+	public int postCount() {
+		return parseCount(postcou);
+	}
+
 	public String getPostupcou() {
 		return postupcou;
 	}
@@ -116,6 +161,13 @@
 		this.postupcou = postupcou;
 	}
 
+	/**
+	 * The number of likes held in postupcou, or COUNT_UNKNOWN.
+	 */
+	public int likeCount() {
+		return parseCount(postupcou);
+	}
+
 	public String getMemcou() {
 		return memcou;
 	}
@@ -124,6 +176,13 @@
 		this.memcou = memcou;
 	}
 
+	/**
+	 * The number of participants held in memcou, or COUNT_UNKNOWN.
+	 */
+	public int memberCount() {
+		return parseCount(memcou);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -138,6 +197,42 @@
 
 	public void setQ_image(String q_image) {
 		this.q_image = q_image;
+	}
+
+	/**
+	 * The place of this entry by likes among the given entries of the same activity, starting at
+	 * 1. Entries with equal likes share a place and the next place is skipped, as in 1, 2, 2, 4.
+	 * Returns COUNT_UNKNOWN when this entry has no usable like count. The list is only read, in
+	 * any order, and need not contain this entry.
+	 */
+	public int rankIn(List<FMPD> entries) {
+		int likes = likeCount();
+		if (likes == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		int rank = 1;
+		for (FMPD entry : entries) {
+			if (isSameActivity(entry) && entry.likeCount() > likes) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Reads a count from its text, ignoring surrounding spaces. Null, text that is not an int
+	 * and negative numbers all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
